The value container editor can only be used with the mouse. Tab does not move between the text fields, so every field has to be clicked before typing, and Enter does nothing, so every change has to be confirmed with a click on Done. Resizing the window also drops the focus from whichever field was being edited. The editor should let Tab and Shift+Tab step forwards and backwards through the text rows, wrapping at the ends, and Enter should save and close just as Done does. Resizing should leave the same field focused.

The screen builds one control per entry in `func_73866_w_`. A toggle entry gets a `GuiButton` whose id is the row index. A text entry gets a `GuiTextField`, and that field is put into the `fields` map under the entry's key. Key presses reach `func_73869_a`, which calls the superclass and then passes the key to every field in `fields`. Mouse clicks reach `func_73864_a` in the same way. Only a mouse click focuses a field. No code moves focus from one field to the next, and no code responds to Enter. Someone filling in several text rows therefore has to switch to the mouse after every field and again to press Done.

Tab and Enter are not typed into the fields today either. A text field ignores control characters, so a tab or carriage return sent to it does nothing. Handling both keys in the screen and returning before the fields loop takes no behaviour away. Every other key still follows the old path: the superclass runs first, so Escape still closes the screen without sending, and after that every field receives the key.

For Enter, the natural approach is to reuse the Done path instead of copying it. The else branch of `func_146284_a` copies the field text into `values`, sends a `MessageUpdateValueContainer` holding the container position and the map, and then opens a null screen. I am moving those three statements, with their comments, into a private `submit()` method. The Done branch and the Enter key both call it, so the two can never send different data. Enter counts as either key code 28 or the keypad enter, 156. I keep these as named constants in the class. That avoids adding a dependency on a key-constant class that the screen does not use yet. Enter submits even when no field has focus. Done does not care about focus either, and a screen made only of toggles should still be confirmable from the keyboard.

For Tab, focus has to move among the text fields only. A toggle row's `GuiButton` cannot take keyboard focus in this screen, and Space or Enter could not flip it anyway, because Enter now means Done. The cycling order comes from `fields.values()`. `fields` is a `LinkedHashMap` filled in row order, so Tab moves down the screen. `cycleFocus(step)` copies the values into a list, finds the focused index using `func_146206_l`, and focuses exactly one field using `func_146195_b`, clearing all the others. From a focused field the next index is `Math.floorMod(current + step, size)`. That expression wraps in both directions, so Shift+Tab on the first field lands on the last one. When no field has focus, Tab starts at the first field and Shift+Tab at the last, which matches what people expect from forms. The direction comes from `func_146272_n`, the shift check that `GuiScreen` provides.

Here is a worked example with three entries: a text entry "name", a toggle "enabled" and a text entry "label". `fields` holds name then label. Today, pressing Tab with nothing focused sends the tab key to both fields, and nothing happens. With the new code the first Tab focuses name. The second Tab computes floorMod(0 + 1, 2) = 1 and focuses label. A third Tab gives floorMod(1 + 1, 2) = 0 and returns to name. Shift+Tab from name gives floorMod(0 − 1, 2) = 1, which is label. The toggle in the middle is skipped every time. Pressing Enter at any point sends the map {name, enabled, label} and closes the screen, exactly as a click on Done would.

If there are no text fields, `cycleFocus` returns at once, so Tab is harmless on a screen made only of toggles. With a single field, Tab from nothing focuses it and every later Tab keeps it focused, because floorMod(0 ± 1, 1) is 0.

Duplicate keys need some thought because the constructor comment already describes them. When a key appears twice, `fields.put` replaces the earlier row's field with the later one, but the `LinkedHashMap` keeps the key at its first position. The Tab order therefore visits the later row's field where the earlier row would have been. That is a quirk of the existing map, not something new. The earlier row's field is never in `fields` at all, so it can never take focus, which is consistent with it not being drawn.

Resizing is the other gap. `func_73866_w_` runs again on resize. It already saves the typed text into `values` before it clears `fields` and rebuilds them. The rebuilt fields are new objects, and a new text field probably starts unfocused, so the caret disappears from the field the user was typing in. Since Tab navigation now makes focus something the user manages from the keyboard, losing it on resize would be noticeable. I am replacing the `forEach` at the top of that method with a loop over the entries. It still copies every field's text into `values` and also records the key of the focused field. When each new field is created, it is focused if its key matches. Only one field can have been focused, because both mouse clicks and `cycleFocus` leave at most one field focused. With duplicate keys, the earlier unmapped row's field may also be marked focused, but it is never stored, drawn or given keys, so that does not matter.

Nothing visible to callers changes. The constructor signature stays the same, so opening the screen with `new GuiValueContainerEditor(container)` still works. The `fields` field keeps its name and type, so reflection that looks it up by name still finds a map of text fields. Button ids, row positions, the Done label and the contents of the sent message all stay exactly as they are. The file's header comment describes the input handling, so I am adding a sentence to it about Tab, Shift+Tab and Enter. I am also rewording the comment at the top of `func_73866_w_`, because that step now keeps the focus as well as the text.

A test should check the wrapping in both directions by focusing a field and calling the key handler with key code 15, with and without shift. It should also check that Tab skips toggle rows and that Tab does nothing when there are no text fields. Another test should check that text typed into a field and then confirmed with Enter produces the same `values` map that Done would send. Resize keeping focus can be tested by focusing the second field, running `func_73866_w_` again, and checking that the new second field in `fields` is focused and no other field is. The existing test already reads `fields` by reflection, so it can reach the new field objects after a rebuild.

The import list needs only `java.util.ArrayList` for the ordered copy in `cycleFocus`. `List` and `Map` are already imported, and `Map.Entry` is written qualified, so it does not collide with `IValueContainer.Entry`.

@@ -4,6 +4,7 @@
  * whose id is that entry's index. The button handler relies on those ids: an id below the entry
  * count is a toggle row, and the id equal to the count is Done. Text fields copy their text into
  * the shared values map on resize and on Done, so the map is always what gets sent.
+ * Tab and Shift+Tab move focus between the text fields, and Enter does what Done does.
  */
 package com.jalraro.cubga.client.gui;
 
@@ -12,6 +13,7 @@
 import com.jalraro.cubga.tileentity.IValueContainer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,13 @@
     private final Map<String, GuiTextField> fields = new LinkedHashMap<>();
 
     /**
+     * Key codes for Tab, Enter and the keypad Enter.
+     */
+    private static final int KEY_TAB = 15;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPADENTER = 156;
+
+    /**
      * A duplicate key keeps the later entry's value and, once init runs, only the later row's text
      * field.
      */
@@ -52,8 +61,14 @@
 
     @Override
     public void func_73866_w_() {
-        // Runs again on resize, so typed text is kept before the fields are rebuilt.
-        fields.forEach((key, field) -> values.put(key, field.func_146179_b()));
+        // Runs again on resize, so typed text and the focused field are kept before the fields are
+        // rebuilt.
+        String focusedKey = null;
+        for (Map.Entry<String, GuiTextField> pair : fields.entrySet()) {
+            values.put(pair.getKey(), pair.getValue().func_146179_b());
+            if (pair.getValue().func_146206_l())
+                focusedKey = pair.getKey();
+        }
         fields.clear();
         field_146292_n.clear();
 
@@ -71,6 +86,8 @@
                 GuiTextField field = new GuiTextField(i, field_146289_q, x, y, 150, 20);
                 field.func_146203_f(1024);
                 field.func_146180_a(values.get(entry.getKey()));
+                // The rebuilt field takes over the focus of the one it replaces.
+                field.func_146195_b(entry.getKey().equals(focusedKey));
                 fields.put(entry.getKey(), field);
             }
         }
@@ -89,19 +106,59 @@
             values.put(key, value);
             button.field_146126_j = value;
         } else {
-            // Typed text lives only in the fields until this copy.
-            fields.forEach((key, field) -> values.put(key, field.func_146179_b()));
-            PacketHandler.INSTANCE.sendToServer(new MessageUpdateValueContainer(container.getContainerPos(), values));
-            // Opening a null screen closes the editor.
-            field_146297_k.func_147108_a(null);
+            submit();
         }
+    }
+
+    /**
+     * Copies the typed text into values, sends every value to the server and closes the editor.
+     * Shared by the Done button and the Enter key.
+     */
+    private void submit() {
+        // Typed text lives only in the fields until this copy.
+        fields.forEach((key, field) -> values.put(key, field.func_146179_b()));
+        PacketHandler.INSTANCE.sendToServer(new MessageUpdateValueContainer(container.getContainerPos(), values));
+        // Opening a null screen closes the editor.
+        field_146297_k.func_147108_a(null);
     }
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         super.func_73869_a(typedChar, keyCode);
+        if (keyCode == KEY_TAB) {
+            // Shift+Tab walks backwards.
+            cycleFocus(func_146272_n() ? -1 : 1);
+            return;
+        }
+        if (keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER) {
+            submit();
+            return;
+        }
         for (GuiTextField field : fields.values())
             field.func_146201_a(typedChar, keyCode);
+    }
+
+    /**
+     * Moves focus to the next text field in row order, or the previous one when step is -1,
+     * wrapping at either end. With no field focused, Tab starts at the first field and Shift+Tab
+     * at the last. Toggle rows are skipped since they have no text field.
+     */
+    private void cycleFocus(int step) {
+        if (fields.isEmpty())
+            return;
+        List<GuiTextField> order = new ArrayList<>(fields.values());
+        int current = -1;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).func_146206_l())
+                current = i;
+        }
+        int next;
+        if (current < 0)
+            next = step > 0 ? 0 : order.size() - 1;
+        else
+            next = Math.floorMod(current + step, order.size());
+        for (int i = 0; i < order.size(); i++)
+            order.get(i).func_146195_b(i == next);
     }
 
     @Override
